The results summary lists total, correct count, accuracy and time, but never says which question group went worst. Students have to read that off the radar chart themselves. When anything was wrong, the summary text should name the weakest group and its percent, so they know what to practise.

In initData, the radar loop already works out each group's percent correct as scroes, using eachTypeRight * 100 / size. It uses that value only for the chart vertex and its label, such as "name(75%)". The text under the chart is built afterwards from sum, right, the overall accuracy and durationText. None of the per-group results reach that text. The information exists while the loop runs and is then dropped.

The simplest fix is to remember the lowest-scoring group inside that same loop. I will keep its name and percent in two locals declared beside sum and right. They have to live there, outside the if block, because contentText is built after the block closes. After contentText is built, a line naming that group is appended. A second pass over dataList would repeat the counting that the loop already does, so I avoid it. I also do not want to touch the radar labels, which already show every group's percent.

A few edge cases matter. The hint only appears when sum != right. A full score keeps its current text, and the victory branch below it stays as it is. Whenever sum != right, at least one group is below 100, so the stored minimum is a real weak group. Ties use a strict less-than, so the first group with the lowest percent wins. The percent starts at 101, so the first group always replaces it. If the model is null or empty, the loop never runs and weakestName stays null. I add a null check on weakestName so the hint is skipped in that case. The existing code already has its own trouble there, which I leave alone. A test should pin both the tie rule and the absence of the hint on a full score.

Take two groups: A with 3 of 4 right and B with 1 of 2. Today the text reads "共6题\n做对4题\n正确率66%\n用时…" and stops there. With this change the same text is followed by "\n需加强B(50%)". Now take groups A at 1 of 2 and B at 2 of 4. Both score 50, so the text ends with "需加强A(50%)". If every answer is right, the text is exactly what it is today.

@@ -273,6 +273,9 @@
 
         int sum = 0;
         int right = 0;
+        // Name and percent of the lowest-scoring group, filled in by the radar loop below.
+        String weakestName = null;
+        int weakestScore = 101;
         // Upload and chart run only when the shared model holds at least one group. doHomeWorkReq
         // runs first and normalizes null tof values before this loop counts them.
         if (Const.startBuildingSenseModel != null && Const.startBuildingSenseModel.getDataList().size() > 0) {
@@ -303,6 +306,11 @@
                 Integer scroes = eachTypeRight * 100 / dataList.get(i).getList().size();
                 list.add(Float.valueOf(scroes));
                 mVertexTexts.add(dataList.get(i).getName() + "(" + scroes + "%)");
+                // Remembers the first group with the lowest percent; later ties do not replace it.
+                if (scroes < weakestScore) {
+                    weakestScore = scroes;
+                    weakestName = dataList.get(i).getName();
+                }
             }
 
             mRadarView.setEmptyHint("无数据");
@@ -326,6 +334,10 @@
         // Overall accuracy uses the counts from the radar loop; for example, 17 right of 20 gives
         // 85%.
         String contentText = "共" + sum + "题" + "\n做对" + right + "题" + "\n正确率" + right * 100 / sum + "%"+"\n用时"+durationText;
+        // When anything was wrong, names the weakest group so the student knows what to practise.
+        if (sum != right && weakestName != null) {
+            contentText += "\n需加强" + weakestName + "(" + weakestScore + "%)";
+        }
         // A full score swaps in the victory icon and title; otherwise the layout's defaults stay.
         if (sum == right) {
             imageIcon.setBackgroundResource(R.mipmap.victory_icon);
